A caller that gets false from getStatus cannot tell why. A body with no response object, a response that carries neither a status nor an error text, and a real refusal by the server all look the same, and getError returns null for the first two and for a refusal sent without a message. A screen therefore cannot choose between offering a retry and reporting a refusal. Callers should be able to ask which of these cases they have, both on the whole body and on the nested response. What getStatus and getError return today must stay as it is.

The outer class answers two questions about a reply: did it succeed, and what did the server say. getStatus on the outside reads a missing response as failure, and the nested getStatus returns status != null && status, so an absent status reads as failure too. Both defaults are sensible for a caller that only wants to go on or stop. They are too coarse for one that has to explain the stop.

The cause is that the boolean folds several facts into one value. The nested status can be true, false or absent, and the outer object adds the case of no response at all. Three of those four end as false. getError does not give the difference back, because it returns null when response is null and otherwise passes on errorMessage, which is itself null whenever the server leaves it out.

Two bodies show it. For an empty JSON object, response stays null, so getStatus gives false and getError gives null. For a response that holds only status false, getStatus gives false and getError gives null again. The first is a reply that never answered the question and may be worth another attempt; the second is a clear no. Under the present lines a caller sees the same pair of values for both.

I want one value that names the case, so I add an enum, Outcome, with NO_RESPONSE, UNDECIDED, REJECTED and ACCEPTED, and a getOutcome method on the outer class and on the nested one. With it the empty object gives NO_RESPONSE and the response with status false gives REJECTED. A response with status true gives ACCEPTED, exactly where getStatus gives true.

An alternative is a pair of extra booleans, one for a missing response and one for a missing status. That leaves each caller to combine them in the right order and makes it easy to forget one. Another is to have getError invent a text for the silent cases, but that changes what existing callers receive and puts wording for the user into a class that only reads JSON. A single enum value fits a switch and leaves the wording to the screen.

The case that needs a decision is a response without status but with an errorMessage. I treat that as REJECTED, since a server that sends a reason for failure has answered, even if it forgot the flag. With errorMessage set to "Unknown code" and no status, getStatus stays false, getError still returns that text, and getOutcome gives REJECTED. With neither field present the result is UNDECIDED, because nothing there supports a firmer claim.

The reverse combination is a status of true together with an error text. There status wins and the outcome is ACCEPTED. Any other choice would make getOutcome disagree with getStatus for the same object, and two answers to one question would be worse than the vagueness I am trying to remove. To keep them tied together, the nested getOutcome asks getStatus first and only then looks at the rest.

A message made only of spaces should not turn an undecided reply into a refusal, as it tells the user nothing. I put that test in hasErrorMessage, which is public because a screen that has REJECTED in hand will want to know whether there is a text worth showing. It uses a plain null check and trim from the standard library, so it can run in an ordinary JVM test. getErrorMessage keeps returning the raw string, blank or not.

The enum has to sit on the outer class. Response is a non-static inner class, and before Java 16 such a class cannot declare an enum of its own. Making Response static would remove that limit, but it would alter how other code may create it, and this feature gives no reason for that. No serialised field is added either, so what Gson reads from the body stays the same.

Compatibility is mostly a matter of leaving the existing methods alone. ResponseGroupCode extends ResponseStatus and so inherits the new method, and the login view state holds a ResponseStatus.Response directly, which is why the nested class needs its own getOutcome and not only the outer one. A caller that holds just the nested object can never see NO_RESPONSE, as it already has a response. Whether any subclass already has a method called getOutcome still has to be checked, though I think it is unlikely.

The comments have to keep up. The note on the outer getStatus says a missing body reads as failure, which stays true but should now point to the finer answer. getError gets a comment saying that null alone does not tell a missing response from a refusal without a message. The description of Response should say why status is kept as a nullable Boolean: someone tidying it into a primitive would erase the difference between absent and false, and UNDECIDED would quietly disappear.

Tests should parse small bodies and pin both the outcome and the old results next to each other. The useful set is an empty object, an empty response, status false with and without a message, status true with and without a message, and no status with a real message and with a blank one. For every one of them getStatus should be true exactly when getOutcome is ACCEPTED. One more check on getError should confirm that a blank message still comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson wrapper whose single response field holds a nested Response carrying status, account, plan,
  * billing, trial and branding data. The outer methods guard against a missing response. The inner
- * methods turn raw JSON values into booleans or ints, each with its own default.
+ * methods turn raw JSON values into booleans or ints, each with its own default. Outcome names the
+ * cases that getStatus folds into a single false.
  */
 package com.dorvetec.model.response.groupcode;
 
@@ -14,13 +15,41 @@
 
 public class ResponseStatus {
 
+    /**
+     * What the body says about the request. getStatus is true for ACCEPTED and false for the other
+     * three.
+     */
+    public enum Outcome {
+
+        /**
+         * The body holds no response object at all.
+         */
+        NO_RESPONSE,
+
+        /**
+         * There is a response, but it has neither a status nor an error message to judge it by.
+         */
+        UNDECIDED,
+
+        /**
+         * The status is false, or it is absent and an error message says what went wrong.
+         */
+        REJECTED,
+
+        /**
+         * The status is true.
+         */
+        ACCEPTED
+    }
+
 
     @Expose
     @SerializedName("response")
     public Response response;
 
     /**
-     * Returns false when no response was parsed, so a missing body reads as failure.
+     * Returns false when no response was parsed, so a missing body reads as failure. Use getOutcome
+     * to tell a missing body from a refusal.
      */
     public boolean getStatus() {
 
@@ -31,6 +60,22 @@
         return response.getStatus();
     }
 
+    /**
+     * Tells why getStatus is false: no response, a response that decides nothing, or a refusal.
+     */
+    public Outcome getOutcome() {
+
+        if (null == response) {
+            return Outcome.NO_RESPONSE;
+        }
+
+        return response.getOutcome();
+    }
+
+    /**
+     * Returns null both for a missing response and for a response without an error message, so null
+     * alone does not say which of the two it was.
+     */
     public String getError() {
         if (response == null) return null;
 
@@ -40,7 +85,8 @@
     /**
      * The flags allowFreeUser and allowStandardUserOnSignUp arrive as integers, while
      * enableBillingSystem and passThrough arrive as strings, so each has its own reading method
-     * below.
+     * below. The status stays a nullable Boolean because getOutcome treats an absent status
+     * differently from a false one.
      */
     public class Response {
 
@@ -174,6 +220,28 @@
             return status != null && status;
         }
 
+        /**
+         * Reads status and errorMessage together. A status that was sent decides alone; only when
+         * it is absent does an error message count as a refusal. Never gives NO_RESPONSE.
+         */
+        public Outcome getOutcome() {
+
+            if (getStatus()) {
+                return Outcome.ACCEPTED;
+            }
+            if (status != null || hasErrorMessage()) {
+                return Outcome.REJECTED;
+            }
+            return Outcome.UNDECIDED;
+        }
+
+        /**
+         * True when there is an error text worth showing; null, empty and blank text give false.
+         */
+        public boolean hasErrorMessage() {
+            return errorMessage != null && !errorMessage.trim().isEmpty();
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
